The ancestor range search decides in two different ways whether it has reached the nearest known ancestor: one comparison for the starting item, another for each parent on the way up. A stopping locator that matches a parent without being strictly equal to it is walked past, so callers get folders they already know. The search should recognise the stopping ancestor the same way throughout and never return it.

The search has one stopping locator, nearestKnownAncestorLocator, but asks two different questions about it. At the top, the start is compared through ContentServiceUtil.contentLocatorsMatch, and a match means nothing lies in between. In the upward walk, each parent is compared with parentNode.getContentLocator().equals(nearestKnownAncestorLocator). These are two definitions of the same item, and the second depends entirely on how the locator class implements equals.

That matters because the two locators come from different places. LookerContentService passes in rangeLocator.getAncestor(), so the stop is supplied by the caller, while the parent's locator comes from a node converted out of a service item. They can name the same folder and still probably differ in some detail that equals considers. The existence of contentLocatorsMatch suggests that plain equality is not how locators are meant to be compared. I have not confirmed which fields it looks at, so that still has to be checked, along with the expectation that equal locators always match.

Take the chain ROOT > A > B > C, start C, and a stopping locator that matches A but is not equal to it. Today B passes the condition and is added; then A passes too, because equals is false and its id is not "ROOT", so A is added although the caller already knows it. Only the ROOT check ends things, and with more folders above A those would be collected as well. With the shared match, B is added as before and A fails the condition, so only B is collected. If the start is A itself with that same stopping locator, the check at the top already matches, which shows how the two tests disagree today.

I want a single private method, isNearestKnownAncestor, used in both places, rather than only swapping the call inside the loop. The swap would give the same results, but the two checks could drift apart again. Going the other way and using equals for the start would lose matches that the search accepts now. The argument order stays stopping locator first, as in the existing call. A null stopping locator adds no new risk: the first check already hands null to contentLocatorsMatch before the walk, so if that threw or counted as a match, the walk would never begin. The null check on parentNode must still come first, since its locator is read right after, and the "ROOT" condition keeps its role. The class comment says the walk stops at a parent that equals the stopping locator, so that wording has to become a match.

A test should pin down the case of a matching but unequal stopping locator, expecting only B for the chain above. Alongside it I would keep an equal stopping locator giving the same answer, a start that matches the stop giving nothing, and a null stopping locator still collecting both A and B.

@@ -3,7 +3,7 @@
  * only the ancestors it does not already know. The search loads the starting item's metadata and
  * converts it to a node. It then keeps asking the content service for the parent of the current
  * node, and each parent is converted through LookerDataHelper. The walk stops at the first parent
- * that is null, equals the stopping locator, or has the id "ROOT". The collected parents are
+ * that is null, matches the stopping locator, or has the id "ROOT". The collected parents are
  * reversed and returned as one result set.
  */
 package com.zalvaza.adf.content.looker.util;
@@ -81,13 +81,27 @@
         this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
     }
 
+    /**
+     * Tells whether a locator denotes the ancestor at which the search stops. The stopping locator
+     * is supplied by the caller, while the locators met on the way up come from converted service
+     * items, so the two are matched rather than tested with equals. Both the starting item and
+     * every parent must be checked through this method, so that they agree on where the range ends.
+     *
+     * @param aLocator
+     *            the locator of the starting item or of one of its ancestors
+     * @return true if the locator matches the nearest known ancestor
+     */
+    private boolean isNearestKnownAncestor(final IContentLocator aLocator) {
+        return ContentServiceUtil.contentLocatorsMatch(nearestKnownAncestorLocator, aLocator);
+    }
+
     @Override
     public IPagedResultSet<IContentSystemNode> search(IConnection aConnection,
             final IPagedRequest aPagedRequest) {
     	
     	// If the start is itself the stopping ancestor, there is nothing between them and no
     	// service call is made.
-    	if (ContentServiceUtil.contentLocatorsMatch(nearestKnownAncestorLocator, this.contentLocator)) {
+    	if (isNearestKnownAncestor(this.contentLocator)) {
     		return ContentServiceUtil.getEmptyResultSet();
     	}
     	
@@ -113,9 +127,10 @@
             IContentSystemNode parentNode = dataHelper.convertLookerItemToNode(parentItem, aConnection);
             
     		// The null check must come first, because a null parent node would make the locator
-    		// call throw.
+    		// call throw. The stopping ancestor is recognised by the same match as the start, so a
+    		// locator that matches without being equal also ends the walk.
     		if (parentNode != null && 
-            		!parentNode.getContentLocator().equals(nearestKnownAncestorLocator) &&
+            		!isNearestKnownAncestor(parentNode.getContentLocator()) &&
             		!"ROOT".equals(parentItem.getId())) {
             	
             	contentSystemNodes.add(parentNode);
